When setting a push alias or tags times out (code 6002), the page queues the same request again every 60 seconds with no limit, for as long as the timeout keeps happening and the network looks connected. Those retries are not tied to what the user typed last. If an earlier alias is waiting to retry and a newer one succeeds, the old value fires later and overwrites it. Retries also keep running after the page is closed. Timeout retries should be limited in number, should only ever repeat the latest submission, and should stop once the page is gone.

Today a submit posts message 1001 (alias) or 1002 (tags) to `PushHandler`. `setAlias` and `setTags` call `JPushInterface.setAliasAndTags` with one of two shared callbacks, `aliasCallback` and `tagCallback`. When `gotResult` sees 6002 and `PushHelper.isNetworkConnected` is true, it posts the same message kind again after `1000 * 60` ms. The payload is the `alias` or `tags` that came back in the result. Nothing counts these attempts, so a service that keeps timing out gets a new call every minute, forever.

The worse problem is that a retry carries no identity. Take this sequence. The user submits alias "a" and it times out, so `(1001, "a")` is scheduled for a minute later. Thirty seconds on, they submit "b", which is posted and succeeds. When the minute is up, the queued "a" reaches `setAlias` and is sent, and the device ends up with alias "a" even though "b" was the last thing entered. The same can happen with an in-flight call. If "a" is still waiting for its result when "b" is submitted, and "a" then times out, the shared callback cannot tell it is stale and schedules it again. Tags behave the same way.

Closing the page does not help either. `PushHandler` holds the activity through a `WeakReference`, but until the activity is actually collected, `activityRef.get()` still returns it. So a delayed retry usually fires after `finish()` and makes an SDK call for a screen that no longer exists.

I want each request to know which submission it belongs to and how many times it has been tried. `Message` already has two int slots next to `obj`, so I use `obtainMessage(what, arg1, arg2, obj)`. `arg1` carries a generation number and `arg2` the attempt count. The generation is a per-kind counter, `aliasGeneration` or `tagGeneration`, that every submit increments. A submit also calls `handler.removeMessages` for its own kind before posting. Any retry still waiting in the queue for the older value is dropped at once, on the main thread, before the new message goes in.

The two shared callback fields cannot know which request they are answering, so I replace them with a private inner `ResultCallback`. A new one is built for every SDK call and captures `what`, the generation, the attempt, and the payload that was sent. This also merges the two callbacks, which differed only in the message code and in which result argument they reposted. On a result, the callback first compares its generation with the current one for its kind. If a newer submit has superseded it, it only logs the code and returns, with no toast and no retry. Otherwise it keeps the old texts for 0, 6002 and other codes. On 6002 it schedules a retry only while `attempt` is below `MAX_TIMEOUT_RETRIES`, which is 3, the network is connected, and the page has not been destroyed.

I thought about keeping the two callback fields and storing the "latest alias" and "latest tag set" in fields, then comparing the value in the result against them. That depends on the SDK echoing back exactly what was sent. It also cannot tell apart two submits of the same value, where the second should reset the retry budget. A callback built per call, carrying a generation number, avoids both problems. For the same reason, a retry now resends the payload that was sent rather than the `alias` or `tags` passed to `gotResult`. For the alias case these are probably the same string, but using what we sent is the one thing we can be sure of.

When the budget runs out, the "Try again after 60s." toast would be wrong. That case gets its own text, "Failed to set alias and tags due to timeout. Gave up after 3 retries.", logged at error level. The retry branch keeps its message and its "No network" log unchanged. `RETRY_DELAY_MS` stays at one minute, so the existing "60s" wording remains true. The success and default-code texts are untouched.

For closing the page I add `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, so any queued first attempt or retry is discarded. The flag matters because an SDK call already in flight can still report 6002 after destroy. Without the flag its callback would post a fresh delayed message into a handler that was just cleared. With it, the callback logs that the page is closed and does not retry. It still shows its toast through the application context as before, because that result is for the user's latest request. I declare `onDestroy` as public, which is valid whether the base activity class exposes it as protected or public, and matches how `onCreate` is declared here.

Threading needs some care. The SDK probably delivers `gotResult` off the main thread, while the generation counters and the flag are written on the main thread in the submit methods and `onDestroy`. I mark all three `volatile` so the callback reads current values. The increments happen only on the main thread, so non-atomic `++` is fine. One race is still possible: a callback on another thread passes the generation check, and just then a new submit runs `removeMessages` and posts. The late retry would then be queued after the removal. To cover that, `setAlias` and `setTags` also drop any message whose `arg1` no longer matches the current generation before calling the SDK.

The message codes 1001 and 1002 become the constants `MSG_SET_ALIAS` and `MSG_SET_TAGS`, used in the handler's switch and everywhere a message is built. This is purely for readability. The values do not change, and they are private to this page. The file header and the comment above the `handler` field both describe the old callback scheme, so I rewrite them to describe per-request callbacks, the retry cap, superseding and the stop on close. The class name, its public callbacks (`onCreate`, `onClick`, `onKeyDown`) and its layout stay as they are. `MainActivity` still starts it with a plain intent, and that keeps working.

Two examples. Suppose the network stays connected and every call times out. Under the current lines, alias "x" is sent at t=0 and then again every 60 seconds with no end. Under the new lines, it is sent at t=0 as attempt 0, then as attempts 1, 2 and 3 at roughly one-minute intervals. When attempt 3 times out, the callback reports the give-up text and stops, for four calls in total. In the "a" then "b" sequence above, the current code ends with alias "a". The new code removes the queued "a" retry when "b" is submitted, so the alias stays "b". If "a" was still in flight and then times out, its callback sees generation 1 against a current 2, logs, and does nothing.

A test should pin down several things. A fresh submit posts with attempt 0 and the new generation. A 6002 result schedules a retry with the attempt increased by one, only while the attempt is below 3 and the network is connected, and reports the give-up text once attempt 3 times out. A second submit removes any pending message of the same kind and makes results of the older generation silent. After `onDestroy`, no message remains queued and a late 6002 schedules nothing. Tag validation and splitting in `submitTags` are unchanged, so "a,b,a" still yields {a, b}, and " b" keeps its leading space.

@@ -2,9 +2,11 @@
  * Lets the user set a JPush alias or tags, try three notification styles, and open
  * SettingActivity. Submitting an alias or tags does not call the SDK directly: the input is
  * checked, then posted to a PushHandler as message 1001 (alias) or 1002 (tags), which calls
- * setAlias or setTags on the main thread. Each SDK call reports to its TagAliasCallback. On code
- * 6002, which the callbacks log as a timeout, the same value is posted again with a 60-second
- * delay while the network is connected, so retries reuse the handler path.
+ * setAlias or setTags on the main thread. Each SDK call reports to its own ResultCallback. On
+ * code 6002, which is logged as a timeout, the same value is posted again with a 60-second delay
+ * while the network is connected, at most MAX_TIMEOUT_RETRIES times, so retries reuse the handler
+ * path. A newer submit of the same kind supersedes pending retries of the older one, and closing
+ * the page drops everything still queued.
  */
 package cn.com.brirerel.mooc.jpush;
 
@@ -39,6 +41,21 @@
 	Button style2Button;// Set notification style
     Button setTimeButton;
 
+	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_SET_TAGS = 1002;
+
+	/** Number of delayed attempts made after the first one times out with 6002. */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000 * 60;
+
+	/**
+	 * Bumped on every submit of that kind, so results and retries of an older request can be told
+	 * apart from the latest one. Written on the main thread, read from SDK callbacks.
+	 */
+	private volatile int aliasGeneration;
+	private volatile int tagGeneration;
+	private volatile boolean destroyed;
+
 	/**
 	 * Dispatches queued alias and tag requests; it is static and holds the activity only through a
 	 * weak reference, so a delayed retry does not keep a closed activity in memory.
@@ -60,11 +77,11 @@
 			// sent to JPush.
 			if (activity != null) {
 				switch (msg.what) {
-				case 1001:
+				case MSG_SET_ALIAS:
 					activity.setAlias(msg);
 					break;
 
-				case 1002:
+				case MSG_SET_TAGS:
 					activity.setTags(msg);
 					break;
 
@@ -80,6 +97,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.push_set_dialog);
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drop queued first attempts and pending timeout retries; nothing more is sent to JPush
+		// once the page is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -110,14 +136,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Toasts and logs the result of an alias request; on 6002 it requeues message 1001 with the
-	 * alias it got back, and with no network it gives up after logging.
-	 */
-	private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+	private int currentGeneration(int what) {
+		return what == MSG_SET_ALIAS ? aliasGeneration : tagGeneration;
+	}
+
+	/**
+	 * Reports the result of one alias or tags request. A result of a request that a newer submit
+	 * has superseded is only logged. A 6002 timeout of the current request requeues the value that
+	 * was sent, at most MAX_TIMEOUT_RETRIES times, while the network is connected and the page is
+	 * open.
+	 */
+	private final class ResultCallback implements TagAliasCallback {
+
+		private final int what;
+		private final int generation;
+		private final int attempt;
+		private final Object payload;
+
+		private ResultCallback(int what, int generation, int attempt, Object payload) {
+			this.what = what;
+			this.generation = generation;
+			this.attempt = attempt;
+			this.payload = payload;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
+			if (generation != currentGeneration(what)) {
+				Log.i("JPush", "Ignoring result " + code + " of a superseded request - " + what);
+				return;
+			}
+
 			String logs;
 			switch (code) {
 			case 0:
@@ -126,10 +175,17 @@
 				break;
 
 			case 6002:
+				if (attempt >= MAX_TIMEOUT_RETRIES) {
+					logs = "Failed to set alias and tags due to timeout. Gave up after " + MAX_TIMEOUT_RETRIES + " retries.";
+					Log.e("JPush", logs);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i("JPush", logs);
-				if (PushHelper.isNetworkConnected(HJApplication.getAppContext())) {
-					handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+				if (destroyed) {
+					Log.i("JPush", "Page closed, not retrying");
+				} else if (PushHelper.isNetworkConnected(HJApplication.getAppContext())) {
+					handler.sendMessageDelayed(handler.obtainMessage(what, generation, attempt + 1, payload), RETRY_DELAY_MS);
 				} else {
 					Log.i("JPush", "No network");
 				}
@@ -142,46 +198,11 @@
 
 			PushHelper.showToast(logs, HJApplication.getAppContext());
 		}
-
-	};
-
-	/**
-	 * Same handling as aliasCallback, but a 6002 retry requeues message 1002 with the tag set from
-	 * the result.
-	 */
-	private final TagAliasCallback tagCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i("JPush", logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i("JPush", logs);
-				if (PushHelper.isNetworkConnected(HJApplication.getAppContext())) {
-					handler.sendMessageDelayed(handler.obtainMessage(1002, tags), 1000 * 60);
-				} else {
-					Log.i("JPush", "No network");
-				}
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e("JPush", logs);
-			}
-
-			PushHelper.showToast(logs, HJApplication.getAppContext());
-		}
-	};
-
-	/**
-	 * The callbacks above read this field only when a result arrives, by which time the activity
-	 * has been built and handler is set.
+	}
+
+	/**
+	 * Created with the activity; ResultCallback reads it only when a result arrives, and
+	 * onDestroy clears whatever it still holds.
 	 */
 	private final PushHandler handler = new PushHandler(this);
 
@@ -222,16 +243,24 @@
 				}
 				tagSet.add(sTagItme);
 			}
-			handler.sendMessage(handler.obtainMessage(1002, tagSet));
+			// A new submit supersedes any pending retry of older tags.
+			tagGeneration++;
+			handler.removeMessages(MSG_SET_TAGS);
+			handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tagGeneration, 0, tagSet));
 		} else {
 			Toast.makeText(this, R.string.push_error_tag_empty, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void setTags(Message msg) {
-		Log.d("JPush", "Set tags in handler.");
+		if (msg.arg1 != tagGeneration) {
+			Log.d("JPush", "Dropping superseded tags request.");
+			return;
+		}
+		Log.d("JPush", "Set tags in handler, attempt " + msg.arg2);
 		// The alias argument is null here, so this call carries only tags.
-		JPushInterface.setAliasAndTags(HJApplication.getAppContext(), null, (Set<String>) msg.obj, tagCallback);
+		JPushInterface.setAliasAndTags(HJApplication.getAppContext(), null, (Set<String>) msg.obj,
+				new ResultCallback(MSG_SET_TAGS, msg.arg1, msg.arg2, msg.obj));
 	}
 
 	private void submitAlias() {
@@ -248,12 +277,20 @@
 		}
 
 		// The alias is queued rather than sent directly, so the first attempt and any timeout
-		// retry both enter through setAlias.
-		handler.sendMessage(handler.obtainMessage(1001, alias));
+		// retry both enter through setAlias. A new submit supersedes any pending retry of an
+		// older alias.
+		aliasGeneration++;
+		handler.removeMessages(MSG_SET_ALIAS);
+		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, aliasGeneration, 0, alias));
 	}
 
 	private void setAlias(Message msg) {
-		Log.d("JPush", "Set alias in handler.");
-		JPushInterface.setAliasAndTags(HJApplication.getAppContext(), (String) msg.obj, null, aliasCallback);
+		if (msg.arg1 != aliasGeneration) {
+			Log.d("JPush", "Dropping superseded alias request.");
+			return;
+		}
+		Log.d("JPush", "Set alias in handler, attempt " + msg.arg2);
+		JPushInterface.setAliasAndTags(HJApplication.getAppContext(), (String) msg.obj, null,
+				new ResultCallback(MSG_SET_ALIAS, msg.arg1, msg.arg2, msg.obj));
 	}
 }
